Only WeChat payment results ever reach the rest of the app. A login authorisation or the result of a share is logged and then lost when the activity closes, and a request that WeChat sends to the app is ignored, leaving its activity open. Other parts of the app should be able to receive results by response type, and to receive incoming requests, with the activity closing once a request has been taken. Without this, WeChat login and opening content from WeChat cannot be completed. Payment reporting must stay as it is, as must everything when nobody is listening.

The handler sits between the WeChat SDK and the app, but it only carries one kind of news across. In onResp the response is logged, the type is compared with ConstantsAPI.COMMAND_PAY_BY_WX, and only a match leads to a callback. Anything else falls past that block to activity.finish(). In onReq there is even less: three parameter checks and then the method returns.

That is a real gap, because a login response carries the authorisation code the app needs to go on, and a share response says whether the message went out. The object holding that information is in hand inside onResp, yet it goes nowhere except into a log message built from errCode, the type and errStr. Once the activity finishes, no other code in the app has had a chance to look at it.

The request side has a second flaw. A request means that someone in WeChat has opened something meant for this app, and the present onReq neither passes it on nor finishes the activity it receives. Whoever wants to act on such a request has no place to attach, and the activity that was brought up for it simply stays where it is as far as this class is concerned.

The first design question is where interested code registers. WXEntryActivity creates its own WxCallbackHandler in a field and passes itself to each method, so the instance is born with the activity, after the login or share has already been started elsewhere. An instance field for listeners would therefore be out of reach for the code that needs it. The registration has to be static, and I say so in the comments, since a static holder otherwise invites questions.

I considered widening the callback that WxPayManager supplies, since it already works for payments. It offers success and an error text in the way it is used here, which is too narrow for a login that must return a code. It is also a payment type, declared elsewhere, and its implementers probably expect nothing but payment results. Sending share results through it would risk a share being taken for a paid order, so I leave it alone.

For responses I key the listeners by the integer that getType() returns, with one listener per type. The transaction string on a request would be a finer key, but it relies on every sender setting one and on keeping it unique, and I would still have to check whether the app's senders do that. The type is always there, and this class already branches on it.

The listener receives the SDK's BaseResp unchanged. Login and share responses have different fields, and copying them into types of my own would mean a new mapping for each kind of response. Code that registers for ConstantsAPI.COMMAND_SENDAUTH knows which subclass it gets and can cast. It also sees errCode, so a cancelled login is distinguishable from a successful one without this class having to interpret the number.

Payments need a clear boundary. If someone could register for COMMAND_PAY_BY_WX, the listener would never be called, because the payment block takes that type first, and the mistake would be silent. Registration for that type therefore throws IllegalArgumentException with a message pointing to WxPayManager. The condition in front of the payment block is untouched and the new delivery hangs on its else, so a payment response cannot reach both places.

Take a login response with type COMMAND_SENDAUTH and errCode 0. Under the present lines it is logged, the comparison with COMMAND_PAY_BY_WX is false, and activity.finish() runs; nobody learns of the success. Under the new lines the same comparison leads to the else branch, the listener stored for COMMAND_SENDAUTH gets the very same object, and then the activity finishes. With no listener stored the lookup gives null and the outcome equals today's.

For requests one listener is enough, because they all come from outside and somebody central has to decide where to go. It gets the activity as well as the request, so it can start the right screen from it. Afterwards the activity finishes, which matches what onResp does. With no listener set I deliberately do not finish, since that would alter what happens now for an app that has not opted in.

Here too a concrete case helps. Suppose a BaseReq of type COMMAND_SHOWMESSAGE_FROM_WX arrives. At present the three checks pass and the method ends with the activity still open. Afterwards, with a listener set, onRequest is called with that activity and that request, and finish() follows. With the listener cleared by passing null, the checks pass and nothing more happens, exactly as before.

Static holders can leak screens, so removal matters. Removing a response listener takes both the type and the listener, and only drops the entry if that listener is still the one stored. Otherwise an old login screen being destroyed could throw out the listener of its successor. The SDK probably calls back on the main thread, but registration may come from anywhere, so I use a ConcurrentHashMap and a volatile field. The map refuses null on its own, which suits the response side.

Two limits remain. A listener that throws prevents the finish() after it, just as a throwing payment callback does in onResp; I keep the two alike instead of giving listeners their own rule. And nothing is stored for later: if the process is restarted by the incoming intent, only listeners registered at application start are there in time. I note this in the comment on the request listener, where it matters most.

A test should pin down that a login response reaches the listener for its type and no other, and that finish() comes after the delivery. It should show that a payment response still goes to the payment callback only, and that registering for the payment type throws. Removal with a stale listener must keep the newer one. For requests, it should cover both cases: delivered and finished with a listener, neither without one.

@@ -1,9 +1,11 @@
 /*
  * Bridges WeChat SDK callbacks for an activity. init creates the SDK API for the configured app
  * id, keeps it in wxApi and hands the launching intent to it, and onNewIntent forwards later
- * intents through that same instance, so init has to run first. onReq only checks its arguments.
- * onResp logs each response, reports payment results to the callback held by WxPayManager, and
- * then finishes the activity.
+ * intents through that same instance, so init has to run first. onReq hands each request to the
+ * request listener and then finishes the activity; with no listener set it only checks its
+ * arguments. onResp logs each response, reports payment results to the callback held by
+ * WxPayManager and other results to the listener set for their type, and then finishes the
+ * activity.
  */
 package app.core.common.ui.wechat;
 
@@ -27,17 +29,70 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dispatches WeChat SDK callbacks and reports payment results.
+ * Dispatches WeChat SDK callbacks: payment results go to the pay callback, other results and
+ * incoming requests go to the listeners registered here.
  */
 public final class WxCallbackHandler {
+    /**
+     * Receives the responses of one non-payment type, such as a login or a share.
+     */
+    public interface ResponseListener {
+        void onResponse(BaseResp resp);
+    }
+
+    /**
+     * Receives the requests that WeChat sends to the app. The activity is finished afterwards.
+     */
+    public interface RequestListener {
+        void onRequest(Activity activity, BaseReq req);
+    }
+
+    // Static because every activity creates its own handler, long after the code that waits for
+    // the result has registered. Keyed by the value of BaseResp.getType().
+    private static final ConcurrentMap<Integer, ResponseListener> RESPONSE_LISTENERS =
+            new ConcurrentHashMap<>();
+
+    private static volatile RequestListener requestListener;
+
     /**
      * Null until init runs, and stays null if the factory returns null; onNewIntent then sets the
      * intent but skips forwarding it.
      */
     public IWXAPI wxApi;
+
+    /**
+     * Sets the listener for one response type, e.g. {@link ConstantsAPI#COMMAND_SENDAUTH},
+     * replacing any earlier one. It stays set until it is removed.
+     *
+     * @throws IllegalArgumentException for the payment type, which WxPayManager reports
+     */
+    public static void setResponseListener(final int responseType, final ResponseListener listener) {
+        if (responseType == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            throw new IllegalArgumentException("Payment results are reported through WxPayManager");
+        }
+        RESPONSE_LISTENERS.put(responseType, listener);
+    }
+
+    /**
+     * Removes the listener, unless another one has taken its place for this type.
+     */
+    public static void removeResponseListener(final int responseType, final ResponseListener listener) {
+        RESPONSE_LISTENERS.remove(responseType, listener);
+    }
+
+    /**
+     * Sets the listener for requests from WeChat; null clears it. Requests are not kept for later,
+     * so set it at application start to catch one that launches the app.
+     */
+    public static void setRequestListener(final RequestListener listener) {
+        requestListener = listener;
+    }
 
     public final void init(final Activity activity, final Bundle savedState, final IWXAPIEventHandler eventHandler) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,12 +130,18 @@
     }
 
     /**
-     * Apart from the null checks, requests from WeChat are ignored.
+     * Passes the request to the request listener and finishes the activity. With no listener set,
+     * the request is ignored apart from the null checks and the activity stays open.
      */
     public final void onReq(final Activity activity, final BaseReq req, final IWXAPIEventHandler handler) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(req, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(handler, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        RequestListener listener = requestListener;
+        if (listener != null) {
+            listener.onRequest(activity, req);
+            activity.finish();
+        }
     }
 
     public final void onResp(final Activity activity, final BaseResp baseResp, final IWXAPIEventHandler handler) {
@@ -95,8 +156,8 @@
                         + baseResp.errStr,
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         );
-        // Only payment responses reach the callback; other response types are logged and then
-        // still finish the activity.
+        // Only payment responses reach the pay callback; other response types go to the listener
+        // set for them, if there is one, and then still finish the activity.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             int errCode = baseResp.errCode;
             PayResultCallback callback;
@@ -121,9 +182,14 @@
                     callback.onError(String.valueOf(baseResp.errCode));
                 }
             }
+        } else {
+            ResponseListener listener = RESPONSE_LISTENERS.get(baseResp.getType());
+            if (listener != null) {
+                listener.onResponse(baseResp);
+            }
         }
 
-        // Runs for every response type and result, after any callback has run.
+        // Runs for every response type and result, after any callback or listener has run.
         activity.finish();
     }
 }
